A photo marker view can be given a different annotation object after it is created, but it goes on drawing the colour worked out for the first one. A marker built for an unsaved photo therefore still looks unsaved when it is handed an object whose photo is saved, and the object it reports no longer matches what is on screen. Handing the marker a new object should bring its colour into line under the rules used at creation, at its original rectangle. Replacing either the object or the draw details should also make the marker repaint.

The constructor is the only place that looks at the annotation object to decide how the marker looks. If the object's tool is a PhotoAnnot, it picks SAVED or UNSAVED from isSaved() and builds a PhotoDrawDetails on the given rectangle; otherwise it takes the default details from ViewerPhotoUtils. setAnnotObject only assigns mAnnotObject. Since drawPhoto is handed photoDrawDetails and never the object, a replaced object has no effect on the picture, while getAnnotObject already returns the new one. The view ends up holding two facts that disagree.

Take a marker created with the rectangle {0, 0, 40, 40} and an object whose PhotoAnnot answers false to isSaved(). Its details carry UNSAVED. Now setAnnotObject receives an object whose PhotoAnnot answers true. Under the present lines the details are still the first ones, so the next draw uses UNSAVED. With the new lines the setter builds fresh details on 0, 0, 40, 40 with SAVED and asks for a redraw, so the marker and its object agree again.

The decision needs to live in one place that both the constructor and the setter use. I move the two branches as they stand into a private method that reads mAnnotObject and the stored rectangle. Copying the branches into the setter would work today, but the two copies could drift apart, which is a variation of the fault I am fixing. I could also work out the status inside onDraw, but that would ignore whatever a caller passes to setPhotoDrawDetails. PhotoDialogHelper does use that setter, to put a new status on the marker's existing rectangle, so explicit details must go on being respected.

That raises the question of which setter wins when both are used. I let the latest call decide. Details set after the object stay until something replaces them, exactly as now. Details set before a new object arrives give way to the ones built for that object. This is a visible difference: a caller that sets a status by hand and then swaps the object gets the colour of the object, and the rectangle from construction if its own details used another one. I think that is the right reading of handing over a new object, but call sites that use both setters in that order still have to be checked.

The rectangle needs some care once it is used a second time. At present the rect field keeps a reference to the caller's array. In the photo branch the values are copied into a RectF straight away, so a later change to the array cannot move the marker. If the setter reread that same array, it could. Suppose a caller passes {0, 0, 40, 40}, later reuses the array as {0, 0, 80, 80}, and then swaps the object: the marker would suddenly double in size. Cloning the array in the constructor keeps the rebuilt rectangle at 0, 0, 40, 40. AddEditAnnot passes freshly created arrays, so it gets the same values as before.

A null object is the other edge. The setter accepts null today, because it only stores it, whereas the constructor dereferences its argument at once. Running the shared method on null would turn a harmless call into a NullPointerException. So the setter rebuilds only for a non-null object and otherwise leaves the current details alone. I keep that check in the setter instead of the shared method, so construction with a null object fails just as it does now. An object that is present but has no photo gets the UNSAVED default, the same as at creation; a marker that was SAVED therefore goes back to UNSAVED.

Changing a field does not make Android draw a view again, so both setters also have to request a repaint. I use postInvalidate and not invalidate, because these setters are plain assignments now and put no demand on the calling thread; invalidate belongs on the UI thread only. If the view is not attached yet, the request does nothing, and the first draw after attaching reads the current details anyway. A caller that already invalidates the marker itself merely asks twice, which is harmless.

The comment at the top of the file says outright that replacing the object does not rebuild the details, so it has to change along with the behaviour. The constructor signature and the public methods keep their shape, and every existing call compiles as before.

A test should swap an unsaved photo's object for a saved one and check that getPhotoDrawDetails then gives a SAVED marker on the same rectangle, and also try the reverse. It should check that an object without a photo gives the default, that null leaves the same details instance in place, and that details passed explicitly after a swap are returned untouched. One more case should alter the caller's array between construction and the swap and expect the original rectangle.

@@ -3,8 +3,10 @@
  * builds those details: from the rectangle as given with SAVED or UNSAVED colour when the
  * AnnotObject's tool is a PhotoAnnot, or otherwise from ViewerPhotoUtils' default, which is
  * UNSAVED. onDraw passes the details to PhotoDrawUtils.drawPhoto with scale 1 and no selection
- * border, taking the page factor from the activity. Replacing the AnnotObject later does not
- * rebuild the details.
+ * border, taking the page factor from the activity. Replacing the AnnotObject later rebuilds the
+ * details by the same rules, on the rectangle given to the constructor, and replaces any details
+ * set before. Details set afterwards stay until the next replacement. Both setters ask for a
+ * redraw.
  */
 package com.mivavik.tileviewer.Viewer.annot.photo;
 
@@ -22,6 +24,8 @@
 
 public class PhotoDrawCanvas extends View {
 
+    // Own copy of the constructor's rectangle, so that rebuilt details keep the first position even
+    // if the caller reuses its array.
     private float[] rect;
 
     private TileView mTileView;
@@ -36,9 +40,22 @@
 
     public PhotoDrawCanvas(Context context, float[] rect, AnnotObject annotObject) {
         super(context);
-        this.rect = rect;
+        this.rect = rect.clone();
         mAnnotObject = annotObject;
         cntx = context;
+        photoDrawDetails = buildPhotoDrawDetails();
+    }
+
+    public AnnotObject getAnnotObject() {
+        return mAnnotObject;
+    }
+
+    public PhotoDrawDetails getPhotoDrawDetails() {
+        return photoDrawDetails;
+    }
+
+    // Builds the details for the current AnnotObject, which must not be null.
+    private PhotoDrawDetails buildPhotoDrawDetails() {
         // Both branches pass the rectangle as left, top, right, bottom and need rect to hold at
         // least four values.
         if (mAnnotObject.getProjectManagementTool() != null
@@ -50,19 +67,10 @@
                 status = Enums.PhotoItemStatus.SAVED;
             else
                 status = Enums.PhotoItemStatus.UNSAVED;
-            photoDrawDetails = new PhotoDrawDetails(photoRect, status);
-        } else {
-            // The default branch uses factor 1 and always gives the UNSAVED colour.
-            photoDrawDetails = ViewerPhotoUtils.getDefaultPhotoDrawDetails(rect, 1f);
+            return new PhotoDrawDetails(photoRect, status);
         }
-    }
-
-    public AnnotObject getAnnotObject() {
-        return mAnnotObject;
-    }
-
-    public PhotoDrawDetails getPhotoDrawDetails() {
-        return photoDrawDetails;
+        // The default uses factor 1 and always gives the UNSAVED colour.
+        return ViewerPhotoUtils.getDefaultPhotoDrawDetails(rect, 1f);
     }
 
     @Override
@@ -77,9 +85,16 @@
 
     public void setAnnotObject(AnnotObject annotObject) {
         this.mAnnotObject = annotObject;
+        // Without an object there is nothing to read a status from, so the details stay.
+        if (annotObject != null) {
+            photoDrawDetails = buildPhotoDrawDetails();
+            // Posted, so that the setter may be called from any thread.
+            postInvalidate();
+        }
     }
 
     public void setPhotoDrawDetails(PhotoDrawDetails photoDrawDetails) {
         this.photoDrawDetails = photoDrawDetails;
+        postInvalidate();
     }
 }
